When the moment text panel is shown while the soft keyboard is already open, its input, preview and tool layouts keep whatever bottom margins they had before. They only move once the window's visible height changes again, so the input can sit behind the keyboard. The opposite also happens: a panel hidden with the keyboard open and shown after it closes stays raised. A panel that becomes visible should be positioned for the current keyboard state straight away, without waiting for another height change. Adjustment on height changes must stay as it is, and layout passes must still settle.

The listener decides whether to do anything by comparing the measured visible height with `lastVisibleHeight` on the watcher. If they match, it returns before it even looks at the panel. If they differ, it adjusts the margins only when the panel is visible, but it records the new height in either case. The closing comment admits the consequence: a panel shown later waits for the next height change before its margins adjust.

Take the figures from the comment in the margin code, with `Q()` at 2000 and a visible height of 1200. If the keyboard opens while the panel is hidden, the margins are skipped and 1200 is recorded. The panel is then shown, and the layout pass that follows measures 1200 again, finds it equal to the recorded value and returns. The input margin should be 800 and the preview and tool margins 400, but all three stay at whatever they were. With the new check, that same pass sees a panel that was hidden last time and is visible now, carries on, and the margins become 800 and 400.

The reverse case is just as real. Suppose the panel was raised by 800, then hidden, and the visible height goes back to 2000 before it is shown again. Today 2000 has already been recorded, so the reappearing panel keeps its 800. Under the new condition the pass continues with a gap of 0, which the margin code should treat as a closed keyboard.

The simplest-looking fix is to stop recording the height while the panel is hidden. I don't want that: once the height had changed behind a hidden panel, every pass with the panel still hidden at that new height would count as a height change and call `requestLayout` on the content view, which leads to another pass, and so on. `lastVisibleHeight` also belongs to the watcher, and other code may read it. Comparing the panel's actual margins with the wanted ones on every pass is another option, but it would override any margin the panel sets for itself between keyboard changes. Reacting to the change from hidden to visible is narrower and leaves the recorded height meaning what it means now.

So the listener keeps a private boolean with the panel's visibility at the last pass that checked it. It has to be stored before the early return, not at the end beside the height. Hiding the panel usually leaves the height alone, so that pass returns early; if the flag were stored only at the end, it would stay true and the next showing would go unnoticed. Storing it early also keeps layout from looping: the pass triggered by `requestLayout` finds the same height and a panel already known to be visible, and returns.

Looking up the panel before the height comparison has one side effect. Until now the cast of `layoutListener` was reached only after a height change, so a pass with an unchanged height was harmless even with no listener set. To keep it so, I return early when the height is unchanged and `layoutListener` is null. When the height has changed, a missing listener fails just as it does now, which is not something to alter here.

`LayoutWatcher` constructs this listener with itself and registers it on its content view's tree observer. The constructor stays the same, so that call needs nothing. A fresh listener starts with the flag false, which means a panel already visible on its first pass gets adjusted even if the watcher has that height recorded. That costs at most one extra layout and is the right result. The class comment and the closing comment both describe the old rule, so they need to change too.

A test should drive the callback with a fixed visible height and a panel switched from hidden to visible, and check that the margins are set on that pass and that a following identical pass requests no layout. It should also hide the panel, run a pass at the same height, show it again and expect another adjustment. A height change with the panel visible throughout should give the same margins as before, and a height change with it hidden should leave them untouched while still updating `lastVisibleHeight`.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener that spots the soft keyboard from changes in the window's visible height.
  * While the MomentEdittextPannel is visible, it raises the input layout by the keyboard height and
- * the preview and tool layouts by half of it. It acts only when the visible height differs from
- * the height last recorded in LayoutWatcher, and it records the new height afterward.
+ * the preview and tool layouts by half of it. It acts when the visible height differs from the
+ * height last recorded in LayoutWatcher, or when the panel has become visible since the last pass
+ * that checked it. It records the new height afterward.
  */
 package app.params;
 
@@ -14,6 +15,9 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LayoutWatcher layoutHelper;
+    // Visibility of the panel at the last pass that checked it. A change from false to true means
+    // the margins may still belong to an older keyboard state.
+    private boolean pannelWasVisible;
 
     public KeyboardLayoutListener(LayoutWatcher watcher) {
         this.layoutHelper = watcher;
@@ -28,17 +32,27 @@
             Rect visibleFrame = new Rect();
             layoutWatcher.contentView.getWindowVisibleDisplayFrame(visibleFrame);
             int visibleHeight = visibleFrame.bottom - visibleFrame.top;
-            // Passes with no height change return here. This is also what ends the extra layout
-            // pass that requestLayout below triggers.
-            if (visibleHeight == layoutWatcher.lastVisibleHeight) {
+            boolean heightChanged = visibleHeight != layoutWatcher.lastVisibleHeight;
+            // Without a listener there is no panel to check, so an unchanged height ends the pass.
+            if (!heightChanged && layoutWatcher.layoutListener == null) {
+                return;
+            }
+            // The watcher's layoutListener must be a MomentEdittextPannel.KeyboardCallback; the
+            // panel it holds is the one adjusted.
+            MomentEdittextPannel pannel = ((MomentEdittextPannel.KeyboardCallback) layoutWatcher.layoutListener).pannel;
+            boolean pannelVisible = pannel.getVisibility() == 0;
+            boolean pannelShown = pannelVisible && !this.pannelWasVisible;
+            // Recorded before the return below, so that hiding the panel is noticed even when the
+            // height stays the same.
+            this.pannelWasVisible = pannelVisible;
+            // Passes with neither a height change nor a newly shown panel return here. This is
+            // also what ends the extra layout pass that requestLayout below triggers.
+            if (!heightChanged && !pannelShown) {
                 return;
             }
             int quarterHeight = layoutWatcher.contentView.getRootView().getHeight() / 4;
             layoutWatcher.contentView.requestLayout();
-            // The watcher's layoutListener must be a MomentEdittextPannel.KeyboardCallback; the
-            // panel it holds is the one adjusted.
-            MomentEdittextPannel pannel = ((MomentEdittextPannel.KeyboardCallback) layoutWatcher.layoutListener).pannel;
-            if (pannel.getVisibility() == 0) {
+            if (pannelVisible) {
                 // The keyboard height is taken as Q() minus the visible height. For example, with
                 // Q() at 2000 and a visible height of 1200, it gives 800: the input margin becomes
                 // 800 and the preview and tool margins 400 (800 >> 1).
@@ -60,8 +74,8 @@
                     pannel.requestLayout();
                 }
             }
-            // The height is recorded even when the panel is hidden. A panel shown later therefore
-            // waits for the next height change before its margins adjust.
+            // The height is recorded even when the panel is hidden. A panel shown later is still
+            // adjusted, because the first pass that finds it visible does not return early.
             layoutWatcher.lastVisibleHeight = visibleHeight;
         }
     }
